How long the app may sit in the background before a resume restarts it to the splash screen is fixed at four hours, and that number is written out twice in the restart manager. The splash ad interval can already be tuned from configuration, but the cold-restart cut-off cannot. So a product that wants a shorter or longer restart window has no way to get it. Please make the restart threshold settable at runtime in seconds, like the ad interval. Provide a way back to the four-hour default, and keep that default unchanged for everyone who sets nothing.

Today the decision on resume has two tiers. shouldShowSplashOnRestart computes dTime, the time since lastActiveTime. If lastActiveTime is non-zero and IfengNewsApp.shouldRestart holds, a dTime above 14400000L calls restartToSplash. Otherwise a dTime above restartIntervalMs calls showSplashCover. needsRestartSplash repeats the same 14400000L literal in its own condition. The second tier can be tuned: setScreenAdInterval takes seconds from ConfigurationInfo, ignores values under 30 and stores interval * 1000L. The first tier cannot be tuned at all. The only way to move the four-hour cut-off is to edit two literals and hope they stay in step.

That asymmetry is the gap. The field doc on restartIntervalMs already points at the coupling: an ad interval above four hours leaves only the restart branch reachable. The two thresholds are meant to be read together, yet only one of them can move. A product that wants a softer cold restart, say six hours, or a harder one, say two and a half hours, has nothing to call.

I want the four-hour value to be named state that the class owns, next to restartIntervalMs. That means a public constant holding the default of 14400000L and a private static field initialised from it. Both comparisons then read the field instead of the literal. One field read by both methods also removes the risk that needsRestartSplash and shouldShowSplashOnRestart drift apart, which is the promise that needsRestartSplash's comment makes ("the same test as the restart branch").

For the setter I copy the shape of setScreenAdInterval rather than taking milliseconds or a ConfigurationInfo. The ad interval arrives as seconds, ignores values under 30 and multiplies by 1000L, and a caller configuring both thresholds should pass them in the same unit. I do not take a ConfigurationInfo, because I only know of getScreenAdIntervalTime on it and would have to guess at any restart field. A plain int of seconds lets whichever screen already calls setScreenAdInterval, probably IfengTabMainActivity, feed the restart value from wherever it comes. Multiplying by 1000L keeps the product in long, so even Integer.MAX_VALUE seconds cannot overflow.

The lower bound of 30 seconds also mirrors the existing method. A zero or negative value must not make every resume a cold restart. With a zero threshold, any positive dTime would pass dTime > restartThresholdMs and the app would relaunch the splash screen on every return from the background. Ignoring small values keeps the current threshold, exactly as setScreenAdInterval does.

I also add a reset method that restores the default constant, and a getter for the current threshold in milliseconds. The reset matters because the setter silently ignores bad input. A caller whose configuration later drops the restart value needs a way back other than passing 14400 by hand. The getter lets a caller, or a test, check which threshold is in force without reflection. Both are part of the one option and nothing outside it.

The field doc on restartIntervalMs has to change, because "any value above four hours" is no longer the condition. Read exactly, the else-if is unreachable whenever restartIntervalMs is not below restartThresholdMs. If dTime exceeds an interval that is at least the threshold, dTime also exceeds the threshold, and the first branch wins. I phrase it that way. I do not clamp one value against the other: a product may really want restarts only and no ad cover, and the present code already permits that. The class header comment also says "More than four hours away restarts", which becomes false once the threshold is set, so I reword it to name the threshold and its four-hour default.

The inline comment in shouldShowSplashOnRestart gives its example "with the defaults": three hours away opens the ad cover, five hours away restarts. Both still hold when nothing has been set, so that comment can stay as it is. The comment in needsRestartSplash speaks of "the same four-hour test", and I change it to say the same restart threshold.

Two examples with values. With nothing set, a resume after five hours gives dTime = 18000000. That is above 14400000, so restartToSplash runs and, for a non-push launch, returns true. This matches the present lines exactly. Now call the setter with 21600 seconds, so the threshold becomes 21600000 ms. The same five-hour dTime of 18000000 is no longer above the threshold but is above the default ad interval of 7200000. showSplashCover opens the ad, shouldShowSplashOnRestart returns false, and needsRestartSplash also returns false for that gap. Under the present lines both would have answered as a restart.

A second case: the setter called with 10 seconds is ignored, and the threshold stays at whatever it was. The default after a reset is 14400000 again. Because the default constant equals the old literal, every caller that never touches the new setter behaves exactly as today. That includes TopicListActivity's checkRestart calls, BaseFragmentActivity's openSplashAd and recordActiveTime calls, the IfengTabMainActivity check on the return of shouldShowSplashOnRestart, and AppLifecycleObserver. No public name changes, and no stored format or server setting is involved. The threshold lives only in memory, like restartIntervalMs.

One edge is worth stating. The field is static and not volatile, just like restartIntervalMs, and I keep that consistency. The setters are presumably called from the main thread during configuration handling, and the checks run in activity lifecycle callbacks on the same thread. I do not add synchronisation that the sibling field does not have.

A test should pin the following. With defaults, a dTime just above 14400000 restarts and one just below only shows the cover. After setting 21600 seconds, 18000000 shows the cover and needsRestartSplash returns false. A setting of 29 seconds leaves the threshold unchanged, while 30 takes effect as 30000 ms. The reset returns the getter to the default constant. When the ad interval is set at or above the restart threshold, a long absence takes only the restart branch. Each case uses a non-push launch intent, since push launches short-circuit both paths.

@@ -1,9 +1,10 @@
 /*
  * Decides, when a screen resumes, whether the app was in the background long enough to show the
  * splash ad cover or to restart to the splash screen. Screens feed checkRestart: a pause stores
- * its time in lastActiveTime, and a resume compares the current time against it. More than four
- * hours away restarts to the splash activity, and more than restartIntervalMs only opens the
- * splash ad. Launches carrying the push action are left alone, and every path that reads the
+ * its time in lastActiveTime, and a resume compares the current time against it. More than
+ * restartThresholdMs away (four hours unless set) restarts to the splash activity, and more than
+ * restartIntervalMs only opens the splash ad. Launches carrying the push action are left alone,
+ * and every path that reads the
  * launch action casts the context to Activity.
  */
 package unnamed;
@@ -29,8 +30,20 @@
     public static long lastActiveTime;
 
     /**
-     * Defaults to two hours, and setScreenAdInterval can replace it; any value above four hours
-     * leaves only the restart branch reachable.
+     * Default time in the background, in milliseconds, after which a resume restarts to the
+     * splash screen: four hours.
+     */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 14400000L;
+
+    /**
+     * Time in the background after which a resume restarts to the splash screen. Starts at
+     * DEFAULT_RESTART_THRESHOLD_MS, and setRestartInterval can replace it.
+     */
+    private static long restartThresholdMs = DEFAULT_RESTART_THRESHOLD_MS;
+
+    /**
+     * Defaults to two hours, and setScreenAdInterval can replace it; any value not below
+     * restartThresholdMs leaves only the restart branch reachable.
      */
     private static long restartIntervalMs = 7200000L;
 
@@ -48,7 +61,7 @@
         // with the defaults: three hours away opens the ad cover and still returns false, while
         // five hours away restarts and returns true unless the app was launched by push.
         if (initTime != 0 && IfengNewsApp.shouldRestart) {
-            if(dTime > 14400000L){
+            if(dTime > restartThresholdMs){
                 return restartToSplash(context);
             }else if(dTime > restartIntervalMs){
                 showSplashCover(context);
@@ -71,6 +84,32 @@
     }
 
     /**
+     * Sets how long, in seconds, the app may stay in the background before a resume restarts it
+     * to the splash screen. Values under 30 are ignored and keep the current threshold; 21600
+     * becomes 21600000 ms. Multiplying by a long keeps large values from overflowing int.
+     * @param seconds
+     */
+    public static void setRestartInterval(int seconds){
+        if(seconds >= 30){
+            restartThresholdMs = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Restores the restart threshold to DEFAULT_RESTART_THRESHOLD_MS.
+     */
+    public static void resetRestartInterval(){
+        restartThresholdMs = DEFAULT_RESTART_THRESHOLD_MS;
+    }
+
+    /**
+     * @return the background time in milliseconds after which a resume restarts to the splash
+     */
+    public static long getRestartThresholdMs(){
+        return restartThresholdMs;
+    }
+
+    /**
      * 在第一个页面不一定找的到 应用是第一次还是重启，兼容webview
      *
      * @param context
@@ -79,9 +118,10 @@
     public static boolean needsRestartSplash(Context context) {
         long initTime = lastActiveTime;
         long currenTime = System.currentTimeMillis();
-        // Uses the same four-hour test as the restart branch, but only reports the answer and
+        // Uses the same restart threshold as the restart branch, but only reports the answer and
         // starts nothing.
-        if (initTime != 0 && IfengNewsApp.shouldRestart && currenTime - initTime > 14400000L) {
+        if (initTime != 0 && IfengNewsApp.shouldRestart
+                && currenTime - initTime > restartThresholdMs) {
             return isNotPushAction(context);
         }
         return false;
